Calling `stop` on `InstalledAppSource` does nothing today. While `fetch` is listing packages, it goes on loading a label and an icon for every remaining package and handing each item to the collector, even though the caller has already asked it to end. On a device with many apps that is wasted work, and it produces items nobody wants.

`stop` should end a running listing promptly, also when it is called from another thread or from the collector. An ended listing delivers no further packages and still returns true. A later `fetch` must list everything again, and listings that are never stopped must behave as now.

Today `fetch` asks `ProcessManager` for the installed packages and then runs `pkgs.forEach`, calling `buildItem` and `collector.accept` for each one. The body of `stop` is a single comment, which says there is nothing to cancel because everything is loaded at once. The header comment gives the same justification: `fetch` finishes synchronously before it returns.

That justification only holds for a caller on the same thread that waits for `fetch` to return. A synchronous `fetch` can still be running when another thread calls `stop`, and the collector itself can call `stop` from inside `accept`. The work in between is not trivial either, because `buildItem` makes one label lookup and one icon lookup through `PackageUtils` for every package. Both probably go to the package manager and load resources, so the time grows with the number of installed apps.

The simplest candidate is a volatile boolean that `stop` sets and `fetch` clears when it starts. I don't want that, because the clearing is fragile: if a second `fetch` begins while a stopped one is still finishing a lookup, it clears the flag and the first listing carries on. Never clearing the flag is no better, since one `stop` would then make the instance useless for any later listing.

A counter avoids both problems. `stop` increments `fetchGeneration`, and each `fetch` remembers the value it read on entry. A listing counts as stopped as soon as the current value differs from the remembered one. Every listing that is running at the time of the call sees the difference, while one that starts later reads the new value and runs in full. An `AtomicInteger` gives me an atomic increment and visibility across threads without a lock, so `stop` never waits for a lookup to finish.

`fetch` has to read the counter before it calls `getInstalledUserPackages`, not after. Otherwise a `stop` that arrives during the package query would be taken as the starting value and lost. I can't interrupt the query itself, but with the value read first the loop ends before it builds a single item. A `stop` that comes before `fetch` has read the counter has no effect on that listing. This matches the rule that `stop` ends what is running and does not disable the source.

Inside the loop I check in more than one place. The check at the top covers the package query and a collector that calls `stop` from `accept`. `buildItem` checks again between the label and the icon, so a listing stopped during the label lookup skips the icon, and once more after the icon, so a finished but unwanted item is not delivered. It reports this by returning null, which the loop treats as the end. One small window remains: if `stop` arrives between that last check and `accept`, one more item gets through. Closing it would mean holding a lock while the collector runs, and that could deadlock if the collector waits for the thread that is calling `stop`.

The return value needs a decision. `fetch` returns false when the package list is null or empty, after logging an error. A deliberate stop is not that kind of failure, and a listing during which `stop` is called returns true today, so I keep true. The caller that called `stop` already knows the result may be partial. If `stop` arrives during the package query and the list is non-empty, `fetch` returns true with no items delivered. If the list is null or empty, the existing false still applies, because that branch comes before the loop.

Take three packages a, b and c, and a `stop` from another thread while the icon of b is loading. Under the present lines the collector receives a, b and c, and `fetch` returns true. With the counter, `fetch` starts with 0 and `stop` raises the value to 1. `buildItem` sees the mismatch after the icon of b and returns null, the loop breaks, the collector has received only a, and `fetch` returns true. A second `fetch` on the same instance then starts with 1 and delivers all three.

For a listing that nobody stops, the counter never moves. The loop visits the same packages in the same order, with one `accept` each, and the label and icon are looked up exactly as before. `LoaderFactory` creates the source with `new InstalledAppSource()`, so the constructor has to stay without arguments, and it does, because the counter is a private field with an initial value. `buildItem` is private, so its extra parameter and nullable result concern only `fetch`. The header comment and the comment in `stop` both become false and have to be rewritten.

A test should use a collector that calls `stop` on its first item, and check that exactly one item arrives and that `fetch` returns true. Calling `fetch` again on the same instance, with a collector that does not stop, should deliver every package in order. A `stop` before the first `fetch` should change nothing. It is also worth blocking the label lookup of one package, calling `stop` from a second thread, and checking that the icon of that package is never requested. That last case probably needs `PackageUtils` to be replaced in the test, and whether the project has a way to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists installed user packages as content items. fetch asks ProcessManager for the packages and
  * pushes one ContentItem per package into the collector, built by buildItem from the app label,
- * icon and package name. delete removes each entry's url through FileUtils. stop has nothing to do
- * because fetch finishes synchronously before it returns.
+ * icon and package name. delete removes each entry's url through FileUtils. fetch runs synchronously
+ * on the calling thread, and stop, called from another thread or from the collector, makes a running
+ * fetch return before it has gone through all packages.
  */
 package app.cache.clean
 
@@ -19,10 +20,18 @@
 import app.ui.base2.AppHolder
 import com.y.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstalledAppSource : AppSource() {
 
+    // Incremented by every stop. A fetch remembers the value it started with and ends as soon as
+    // the current value differs. Unlike a flag, this needs no reset, so a new fetch can not revive
+    // one that was stopped but has not returned yet.
+    private val fetchGeneration = AtomicInteger()
+
     override fun fetch(collector: Consumer<ContentItem>): Boolean {
+        // Read before the package query, so that a stop during the query is noticed as well.
+        val generation = fetchGeneration.get()
         val pkgs = ProcessManager.getInstalledUserPackages()
         // A null or empty package list is logged and reported as false, so the collector receives
         // no items at all.
@@ -34,10 +43,17 @@
             return false
         }
 
-        // Items are delivered one accept per package, in the order ProcessManager returns them.
-        pkgs.forEach { pi ->
-            collector.accept(buildItem(pi))
+        // Items are delivered one accept per package, in the order ProcessManager returns them,
+        // until all packages are done or stop is called.
+        for (pi in pkgs) {
+            // Catches a stop during the package query or from within the collector.
+            if (isStoppedSince(generation)) {
+                break
+            }
+            val item = buildItem(pi, generation) ?: break
+            collector.accept(item)
         }
+        // Being stopped is not a failure, so a listing that was cut short also reports true.
         return true
     }
 
@@ -53,19 +69,33 @@
     }
 
     override fun stop() {
-        // nothing to cancel because we load everything at once
+        // Ends every fetch that is running now. A fetch that starts later reads the new value and
+        // lists all packages again.
+        fetchGeneration.incrementAndGet()
     }
 
     override val name: String
         get() = NativeStringDecoder.decode(byteArrayOf(), 154)
 
-    private fun buildItem(pi: PackageInfo): ContentItem {
+    private fun isStoppedSince(generation: Int): Boolean =
+        fetchGeneration.get() != generation
+
+    // Returns null if the fetch that started with the given generation is stopped while the label
+    // or the icon is being loaded.
+    private fun buildItem(pi: PackageInfo, generation: Int): ContentItem? {
         val label = PackageUtils.getAppLabelByPackage(
             AppHolder.getApplication(), pi.packageName
         ).toString().orEmpty()
+        // Do not start loading the icon for an item that will not be delivered.
+        if (isStoppedSince(generation)) {
+            return null
+        }
         val icon = PackageUtils.getAppIcon(
             AppHolder.getApplication(), pi.packageName
         )
+        if (isStoppedSince(generation)) {
+            return null
+        }
         // Each item gets exactly one media entry titled with the package name, which matches count
         // = 1 below.
         val media = mutableListOf<MediaItem>()
